The booking detail screen says almost nothing when something goes wrong. Opening it without a booking, a failed details request, an unreadable stored detail row and a failed deletion leave no log entry that says which booking was involved. If the window is not shown at that moment, a failed request or deletion leaves no trace at all. A deletion can also silently skip the journey subscription.

We want the log to tell the story of opening, loading, storing and deleting a booking, including how long each details request took. What the user sees should stay the same.

I start with what the screen records today. In setUp, a booking string that fails to parse produces a warning, but a missing string skips the whole block without a word. The screen then carries on with an empty Booking, and bookingKey is derived from that empty object. Anyone reading the log later sees a screen working with a strange key and no explanation of where it came from. The launching intent is the only source here, and two other classes build such intents, so this is worth a warning.

The TAB extra has a similar blind spot. The safe cast followed by the elvis operator treats an absent extra and an extra of the wrong type alike, and both become BookingTabEnum.TICKETS. An absent extra is a normal way to open the screen, so I do not want noise for it. A present extra of another type is a caller mistake. If the extra is the String "TRIPDETAILS", the present line quietly selects TICKETS. The new lines select TICKETS as well, but first log a warning that names java.lang.String as the type that was ignored.

The network reload is the biggest gap. reloadBooking hands two callbacks to getBookingDetail, and neither the start nor the outcome is logged. getBookingDetailFailure raises a dialog only if the root view is shown, and otherwise it just sets refreshState to false. A request that fails while the window is hidden therefore vanishes completely. I log the start, the success and the failure, each with bookingKey, and the failure entry also says whether the dialog was shown.

For the duration I take SystemClock.elapsedRealtime() at the start of reloadBooking and pass it to both handlers. A field on the activity would be the other obvious place, but swipe-to-refresh probably allows a second reload while the first is still running. The second start would then overwrite the first, and the first answer would report a duration that is too short. A local value captured by the callbacks keeps each request paired with its own start. I prefer elapsedRealtime to System.currentTimeMillis() because a change of the wall clock cannot distort it.

As an example, take a request that starts at 10000 ms on that clock and fails at 14200 ms, with the window hidden and a booking whose key is K1. Under the present lines the only effect is that refreshState becomes false. Under the new lines there is also a warning saying that the request for K1 failed after 4200 ms with dialog shown=false. With the window shown, the same dialog appears as before and the entry says dialog shown=true.

I considered logging the cause of the failure as well. Both failure callbacks are written without using an argument, and I do not know from these lines whether the view model supplies one. Relying on it would be a guess about another class, so I leave the cause out. If the view model does pass an exception along, adding it later is a small step, but that has to be checked there first.

Next comes the observer on the stored row. It calls readValue on the stored text without any handling, so an unreadable row throws out of the observer with a Jackson message that does not mention the booking. I catch IOException, which setUp already catches for the same mapper, log an error with bookingKey and the exception, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible fault into a screen with stale or missing details. That is a change of behaviour that nobody asked for.

The same observer also ignores a null row. That is expected before the first fetch has been stored, so it deserves only a debug entry. A row that was shown gets a debug entry too. Together with the debug entry about the size of the serialized details, this makes it possible to tell whether a successful fetch ever came back through the database. The comment above the observer says that such emissions are ignored, so I reword it to say that they are only logged.

Deletion needs the most care, because several things happen after the remote call succeeds. I log one entry at that point with both bookingKey and the dnr. Both values matter because the comments around there suggest that the rows are not all removed by the same identifier, and a row left behind would be hard to explain with only one of them. The entry says that removal of the rows was requested, not that it is finished, since the view model probably does that work in the background.

The subscription step then has two silent exits. When no stored detail row has been loaded, the whole step is skipped, even for a booking that has a journey. In that case a subscription, if there is one, stays in place, so I log a warning, but only when hasJourney is true. When getJourneyDescriptor returns null there is nothing to remove, and a debug entry is enough. An error from deleteSubscription currently goes only to showErrorDialog just before the screen closes, so I log it first and then show the same dialog.

For the format I use string templates and the existing LOGGER. The file already builds messages with templates, and the overload with a message and a Throwable is already used in setUp. Every entry that concerns a known booking carries key= in the same form, so one search on the key gives the full sequence. I log sizes and identifiers, not the fetched details themselves. The cost is a few short strings per reload, which is negligible next to a network call.

A test should mainly pin down that the behaviour has not moved. A failed request with a hidden window must still raise no dialog and must set refreshState to false, and an unreadable stored row must still throw the same IOException. With a capturing logger it can also check the cases that were silent: a missing booking string gives one warning, a missing TAB extra gives none, and a wrongly typed one gives one. For deletion, the useful case is a booking with a journey but no loaded detail row, which should log the warning and still close the screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -130,13 +131,22 @@
                 LOGGER.warn( "Error parsing booking string", ex)
             }
         }
+        else {
+            LOGGER.warn("No booking in the launching intent, continuing with an empty booking")
+        }
         bookingKey = BookingRepository.getBookingKey(booking)
-        // A missing TAB extra, or one that is not a BookingTabEnum, falls back to TICKETS.
-        originalTabEnum = intent.getSerializableExtra("TAB") as? BookingTabEnum ?: BookingTabEnum.TICKETS
+        // A missing TAB extra, or one that is not a BookingTabEnum, falls back to TICKETS. Only the
+        // latter is a mistake of the caller, so only that is logged.
+        val tabExtra = intent.getSerializableExtra("TAB")
+        if( tabExtra != null && tabExtra !is BookingTabEnum ) {
+            LOGGER.warn("Ignoring TAB extra of type ${tabExtra.javaClass.name}, key=$bookingKey")
+        }
+        originalTabEnum = tabExtra as? BookingTabEnum ?: BookingTabEnum.TICKETS
         bookingInPast = false
         // Uses the same two fields as getJourneyDescriptor, so a booking with a journey always
         // yields a descriptor.
         hasJourney = booking.ctxRecon != null || booking.journeyId != null
+        LOGGER.info("Opening booking, key=$bookingKey, tab=$originalTabEnum, hasJourney=$hasJourney")
         bookingViewPagerAdapter = BookingViewPagerAdapter(this, bookingInPast, hasJourney, bookingDetailEntity, booking, bookingKey ).apply {
             // Swipe-to-refresh in the pages reruns the same network reload used at startup.
             setRefreshListener { reloadBooking() }
@@ -179,11 +189,14 @@
      * failure callbacks.
      */
     private fun reloadBooking() {
+        // Captured per request, so that overlapping reloads each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        LOGGER.info("Requesting booking details, key=$bookingKey")
         bookingViewPagerAdapter?.refreshState = true
         bookingDetailViewModel.getBookingDetail(
             booking.details,
-            success = { bookingDetail -> getBookingDetailSuccess(bookingDetail) },
-            failure = { getBookingDetailFailure() })
+            success = { bookingDetail -> getBookingDetailSuccess(bookingDetail, startedAt) },
+            failure = { getBookingDetailFailure(startedAt) })
         // Profile values come from the booking passed in the intent, not from the fetched detail.
         updateProfileValue()
     }
@@ -196,14 +209,25 @@
     }
 
     private fun updateBookingDetail() {
-        // Emissions with no stored row are ignored; each non-null row replaces both the entity and
-        // its parsed BookingDetail before the adapter is updated.
+        // Emissions with no stored row are only logged; each non-null row replaces both the entity
+        // and its parsed BookingDetail before the adapter is updated.
         bookingActivityViewModel.getBookingDetail(bookingKey).observe(this, androidx.lifecycle.Observer { bookingDetailEntity ->
             if (bookingDetailEntity != null) {
                 this@BookingActivity.bookingDetailEntity = bookingDetailEntity
-                this@BookingActivity.bookingDetail = objectMapper.readValue(bookingDetailEntity.booking, BookingDetail::class.java)
+                try {
+                    this@BookingActivity.bookingDetail = objectMapper.readValue(bookingDetailEntity.booking, BookingDetail::class.java)
+                }
+                catch(ex: IOException) {
+                    // The exception itself does not tell which row is unreadable; it is still
+                    // passed on after logging the key.
+                    LOGGER.error("Could not parse stored booking details, key=$bookingKey", ex)
+                    throw ex
+                }
                 bookingViewPagerAdapter!!.update(booking, bookingDetailEntity)
                 bookingViewPagerAdapter!!.notifyDataSetChanged()
+                LOGGER.debug("Showing stored booking details, key=$bookingKey")
+            } else {
+                LOGGER.debug("No stored booking details, key=$bookingKey")
             }
         })
     }
@@ -276,6 +300,8 @@
                             bookingActivityViewModel.deleteBooking(BookingRepository.getBookingKey(booking))
                             bookingActivityViewModel.deleteBookingDetail((booking.dnr))
                             
+                            LOGGER.info("Booking deleted remotely, removal of local rows requested, key=$bookingKey, dnr=${booking.dnr}")
+
                             // The journey subscription is removed only when a stored detail row
                             // has been loaded.
                             if( bookingDetailEntity != null )
@@ -284,16 +310,29 @@
                                 if( journeyDescriptor != null )
                                 {
                                     JourneySubscriptionStore
-                                        .getInstance(this).deleteSubscription(journeyDescriptor) { error: String -> showErrorDialog(error) }
+                                        .getInstance(this).deleteSubscription(journeyDescriptor) { error: String ->
+                                            LOGGER.warn("Could not delete journey subscription, key=$bookingKey: $error")
+                                            showErrorDialog(error)
+                                        }
+                                }
+                                else
+                                {
+                                    LOGGER.debug("No journey subscription to delete, key=$bookingKey")
                                 }
                             }
+                            else if( hasJourney )
+                            {
+                                LOGGER.warn("No stored details loaded, journey subscription not deleted, key=$bookingKey")
+                            }
 
                             // Closing does not wait for the subscription deletion; an error from
-                            // it is reported through showErrorDialog.
+                            // it is logged and reported through showErrorDialog.
                             closeActivity()
 
                         }, failure = {
-                            if( window.decorView.rootView.isShown ) {
+                            val windowShown = window.decorView.rootView.isShown
+                            LOGGER.warn("Booking deletion failed, key=$bookingKey, dialog shown=$windowShown")
+                            if( windowShown ) {
                                 // Shown only while the window's root view is visible, so no dialog
                                 // is raised for an activity that is no longer on screen.
                                 AlertDialog.Builder(this)
@@ -345,18 +384,23 @@
         bookingActivityViewModel.updateOrInsertBooking(databaseKey, bookingDetailBody)
     }
 
-    private fun getBookingDetailSuccess(bookingDetail: BookingDetail) {
+    private fun getBookingDetailSuccess(bookingDetail: BookingDetail, startedAt: Long) {
+        LOGGER.info("Booking details fetched after ${SystemClock.elapsedRealtime() - startedAt} ms, key=$bookingKey")
         // The fetched detail is stored as JSON under bookingKey, the key updateBookingDetail
         // observes.
         val bookingDetailBody = objectMapper.writeValueAsString(bookingDetail)
+        LOGGER.debug("Storing booking details of ${bookingDetailBody.length} characters, key=$bookingKey")
         updateOrInsertBooking(bookingKey, bookingDetailBody)
         bookingViewPagerAdapter?.refreshState = false
     }
 
-    private fun getBookingDetailFailure() {
+    private fun getBookingDetailFailure(startedAt: Long) {
+        val windowShown = window.decorView.rootView.isShown
+        LOGGER.warn("Booking details request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+            "key=$bookingKey, dialog shown=$windowShown")
         //Todo: Find out if we can handle errors on set refresh state
         //this is currently done by pressing swipe to refresh
-        if( window.decorView.rootView.isShown ) {
+        if( windowShown ) {
             // Same visibility guard as the delete failure dialog; the user retries by swiping to
             // refresh.
             AlertDialog.Builder(this)
